After an install prompt, the wait for the app to come back to the foreground cannot be stopped. If the user never returns, or the screen is closed, the background task polls forever and keeps a thread of the shared message pool busy. Interrupts are printed and then ignored. Starting the wait twice queues two independent waits, so the listener can be told about the result twice. The wait needs to be cancellable by the caller, and a newer request should replace a pending one. It should also end without a re-check once the activity is finishing.

Today `waitInstallCallback` puts an anonymous `GnCommand` on `GnGetMessageService.getInStance()`. That task first waits up to 50 sleeps of 100 ms while the activity is still the top app. It then runs a do/while that sleeps 100 ms, logs, and repeats until `GnCommonUtil.isTopApp(mActivity)` is true again. Only then does it call `onReCheck`, which leads to either `onComplete` or `onError`. The second loop has no bound and no exit other than the app returning to the top. Both catch blocks call `e.printStackTrace()` and carry on, so even an interrupt cannot end the loop.

This matters because the task runs on a shared pool. A user who goes to the installer and never comes back, or an activity that is finished in the meantime, leaves a pool thread spinning with no way to stop it. There is also nothing that ties separate calls together. If `waitInstallCallback` is called twice before the first wait ends, two tasks poll side by side. Both then reach `onReCheck`, so the subclass's `onComplete`, or the error posted by `onError`, fires twice for one install. Callers build these listeners on the fly, with both `installCallback` and `tempListener` instances in the platform implementation. Repeated calls are therefore realistic.

I want a cancel entry point that callers can use, and I want each new call to supersede the one still pending. An activity that is finishing should also end the wait. In none of these cases should the task go on to `onReCheck`: a cancelled or superseded wait has nothing to report, and a finishing activity has nobody to report to.

To track which wait is current I use a generation counter, `mWaitGeneration`, guarded by a lock object. I prefer it to a simple "waiting" boolean. A boolean would either drop the newer request or leave the older task unable to tell that it has been replaced. With a counter, every task captures the value it was started with. `cancelWaitInstall` bumps the counter, and `waitInstallCallback` calls `cancelWaitInstall` and then reads the new value. A task is stale as soon as its captured number differs from the field. The field is volatile so the polling code can read it without taking the lock. The increments happen under the lock.

Checking the counter only between sleeps would leave up to 100 ms of lag. That is tolerable, but I would rather have cancellation be prompt. So the running task registers its thread in `mWaitThread` under the lock, and cancellation interrupts that thread. The sleep handling moves into `sleepOrStop(generation)`. It sleeps 100 ms and, on interrupt, prints the stack trace only if the wait is still current. It then returns true when the generation has moved on or `mActivity.isFinishing()` is true. Interrupts that come from somewhere else are still printed, and polling continues as before.

Both loops now stop on that flag. The first loop keeps its bound of 50 iterations and its top-app condition, and also stops once `stopped` is set. The do/while becomes a `while (!stopped)` loop that sleeps, logs the top-app state exactly as before, and breaks when the app is on top. For a normal wait the sequence of sleeps and checks is the same as today.

The finally block handles two races. First, a task must only clear `mWaitThread` if the field still points to its own thread. After a supersede, the field may already belong to the newer task on another pool thread. Second, the interrupt flag has to be cleaned up. The interrupt is delivered only while a task is registered, and it can arrive while the thread is inside `isTopApp` rather than in a sleep. So after unregistering under the lock, the task calls `Thread.interrupted()`. That way no stray flag leaks into whatever the pool runs next on that thread. Also under the lock, the task marks itself stopped if its generation is stale. This covers a cancel that lands just after the app returned to the top but before `onReCheck` is called. Using try/finally also means that an exception from `isTopApp` cannot leave the thread registered.

A task that is still queued when it is superseded or cancelled checks the generation before registering. It logs and returns without polling at all. The file header comment, the javadoc of `waitInstallCallback`, and the two loop comments say nothing about cancellation, and the second loop comment describes the old unbounded, interrupt-ignoring behaviour. They have to be updated to say that a newer call, a cancel, or a finishing activity ends the wait.

Here is an example with two calls. The first call moves the counter from 0 to 1, and its task registers and polls. The second call bumps the counter to 2 and interrupts the first thread. That thread's sleep throws, and the generation check (1 vs 2) suppresses the print, so `sleepOrStop` returns true. The loop ends, the finally block confirms the task is stale, and it logs "waitInstallCallback stopped". Only the second task goes on to `onReCheck`, so `onComplete` runs once. Under the present lines both tasks would run `onReCheck`. In a second example, a user never comes back and the caller calls `cancelWaitInstall`. Today the loop would keep sleeping and printing forever. Now the sleep is interrupted, the counter no longer matches, and the thread goes back to the pool without calling `onError`.

Callers that never cancel and call once see the same results as today. The constructor, `onComplete`, `onError` and `onReCheck` are untouched, so the subclassing in the platform implementation still compiles. A test should cover four cases: a single wait reaches `onReCheck` once the app is on top; a second call suppresses the first task's re-check; a cancel during the second loop frees the thread without calling `onComplete` or `onError`; and a finishing activity ends the wait silently. It should also confirm that the interrupt flag of the pool thread is clear after a cancelled task returns.

@@ -4,6 +4,8 @@
  * come back. onReCheck then asks mGnCommplatformImpl.isInstall, passing two empty lists. It calls
  * onComplete on success, or onError otherwise, and onError posts an exception to the account
  * listener on the UI thread.
+ * A later waitInstallCallback or a cancelWaitInstall call ends a pending wait without onReCheck,
+ * and so does the activity finishing.
  */
 package com.obtatec.gsp.service;
 
@@ -21,6 +23,10 @@
 	 GioneeAccountBaseListener mGioneeAccountBaseListener;
 	 GnCommplatformImplForBase mGnCommplatformImpl;
 	private final static String LOG_PREFIX = "-------------";
+	private final Object mWaitLock = new Object();
+	// 每次发起或取消等待都会递增，旧的等待任务据此结束
+	private volatile int mWaitGeneration;
+	private Thread mWaitThread;
 
 
 	public GnBaseInstallListener(Activity activity,
@@ -64,33 +70,84 @@
 	}
 
 	/**
+	 * 取消正在进行的等待，等待任务会尽快结束且不再调用onReCheck
+	 */
+	public void cancelWaitInstall() {
+		synchronized (mWaitLock) {
+			mWaitGeneration++;
+			if (mWaitThread != null) {
+				mWaitThread.interrupt();
+				mWaitThread = null;
+			}
+		}
+	}
+
+	private boolean sleepOrStop(int generation) {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			if (generation == mWaitGeneration) {
+				e.printStackTrace();
+			}
+		}
+		return generation != mWaitGeneration || mActivity.isFinishing();
+	}
+
+	/**
 	 * 等待应用回到前台后重新检查插件是否已安装
+	 * 再次调用会取代尚未结束的等待，Activity结束时等待也会停止
 	 */
 	public void waitInstallCallback() {
+		final int generation;
+		synchronized (mWaitLock) {
+			cancelWaitInstall();
+			generation = mWaitGeneration;
+		}
 			GnGetMessageService.getInStance().add(new GnCommand() {
 				
 				@Override
 				public void run() {
-					// 先等安装界面盖住本应用（最多5秒），再等回到前台
-					for (int i = 0; i < 50 && GnCommonUtil.isTopApp(mActivity); i++) {
-						// Ends after 50 sleeps of 100 ms, about 5 s, or earlier once the activity
-						// is no longer the top app.
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					synchronized (mWaitLock) {
+						if (generation != mWaitGeneration) {
+							GnLogUtil.d(LOG_PREFIX+"waitInstallCallback superseded");
+							return;
 						}
+						mWaitThread = Thread.currentThread();
 					}
-					// Polls every 100 ms with no limit until the activity is the top app again. An
-					// interrupt is only printed, and polling continues.
-					do{
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					boolean stopped = false;
+					try {
+						// 先等安装界面盖住本应用（最多5秒），再等回到前台
+						for (int i = 0; i < 50 && !stopped && GnCommonUtil.isTopApp(mActivity); i++) {
+							// Ends after 50 sleeps of 100 ms, about 5 s, or earlier once the activity
+							// is no longer the top app or the wait is stopped.
+							stopped = sleepOrStop(generation);
 						}
-						GnLogUtil.d(LOG_PREFIX+"GnCommonUtil.isTopApp(mActivity)="+GnCommonUtil.isTopApp(mActivity));
-					}while(!GnCommonUtil.isTopApp(mActivity));
+						// Polls every 100 ms until the activity is the top app again, unless the wait
+						// is cancelled, superseded or the activity is finishing. Other interrupts are
+						// only printed, and polling continues.
+						while (!stopped) {
+							stopped = sleepOrStop(generation);
+							GnLogUtil.d(LOG_PREFIX+"GnCommonUtil.isTopApp(mActivity)="+GnCommonUtil.isTopApp(mActivity));
+							if (GnCommonUtil.isTopApp(mActivity)) {
+								break;
+							}
+						}
+					} finally {
+						synchronized (mWaitLock) {
+							if (mWaitThread == Thread.currentThread()) {
+								mWaitThread = null;
+							}
+							if (generation != mWaitGeneration) {
+								stopped = true;
+							}
+						}
+						// 清除取消时可能留下的中断标记
+						Thread.interrupted();
+					}
+					if (stopped) {
+						GnLogUtil.d(LOG_PREFIX+"waitInstallCallback stopped");
+						return;
+					}
 					GnLogUtil.d(GnCreateOrderUtils.getThreadName());
 					onReCheck();
 				}
